Twelve of the Composer branches in Attachment2 each carry their own copy of the same code that decides whether to emit or skip. Kinds 10, 18 and 20 are identical in full, and a comment asks maintainers to keep them alike by hand. Kind 19 also buries its single icon call under the whole drawing of the search icon. Please rework these branches so that each states only what it emits, with the shared decision and the back button content each written once. Every kind must keep its present output, casts, skipping and return value.

Every branch of invoke that emits text, an image or an icon opens in the same way. It casts p1 to Composer and p2 to Int, computes shouldRun and changedBit from p2, casts p1 again to t2.p_2, and asks impl.T whether to emit. If impl.T returns false, the branch calls impl.W() instead. Kinds 1, 2, 10, 11, 18 to 22, 24, 28 and the else branch all do this, which makes twelve copies of one decision.

The copies are easy to get wrong. The mask 3, the comparison with 2 and the order of the two arguments to impl.T carry the meaning, and none of them looks wrong at a glance if one copy drifts. The explanation of these values stands only in kind 1, together with a sentence that lists the other kinds that follow the pattern. A reader of kind 22 has to know to look there, and the list has to be maintained whenever a kind is added.

Kinds 10, 18 and 20 go further, because their bodies are the same from the first cast to the return. All three draw ye.a_2.j() with the R.string.back_button label and the trailing arguments 0 and 12. The present answer to that is a comment telling the maintainer to repeat any change in the other two. Kotlin's when accepts several values for one branch, so nothing forces the code to rely on that discipline.

Kind 19 has a different problem. Its emitted content is one z3_2.b call with a label, but that call sits below the whole construction of the search vector: the builder, every path command and the store into bb.k0_2.f. The drawing has nothing to do with whether the composer wants the content, yet it is nested inside that decision.

My plan is a private function, emitOrSkip, that takes p1, p2 and the content to emit. It performs the casts, the two computations and the impl.T check, then either runs the content with impl or calls impl.W(). Each branch then contains only its call to e9_2, z3_2 or k1.o_2 and its return Unit. The explanation of shouldRun and changedBit moves to that function, where it describes the only place that uses them, so the list of kinds is no longer needed.

I make emitOrSkip inline. These branches may run often during composition, and a regular higher-order function would introduce function objects that the present code does not have. With inline, the content is expanded at the call site and the sequence of calls on impl stays what it is today. Since the function is private, inlining raises no visibility questions either.

I considered having emitOrSkip return Unit as the value of invoke, so that a branch could simply return the call. I prefer to keep the explicit return Unit in each branch. The neighbouring branches that call SheetUtil.SheetBody and ContentSection.Section end that way, and it keeps the result of a Composer kind readable in the branch itself. Those neighbours pass t2.q_2.J(1) and never ask impl.T, so they do not belong in the new function and I leave them alone.

The order of the casts matters to a caller that passes the wrong arguments. Today p1 as Composer comes first, then p2 as Int, and only afterwards p1 as t2.p_2. If p1 is not a Composer, that failure is raised before p2 is examined. I keep the three casts in exactly this order inside emitOrSkip, so a mismatched pair still fails at the same step with the same exception type.

Two values of p2 show that the decision is unchanged. With kind 22 and p2 = 2, p2 and 3 is 2, so shouldRun is false and changedBit is 0. The present code calls impl.T(0, false), and so does the new code. With p2 = 3, shouldRun is true and changedBit is 1, which gives impl.T(1, true) both before and after. In each case a true result leads to the z3_2.b call with R.string.nc_search_clear, and a false result leads to impl.W().

For the back button I merge the three kinds into one branch labelled 10, 18, 20. An instance built with kind 18 and p2 = 3 reaches its own branch today and calls z3_2.b with ye.a_2.j() when impl.T(1, true) returns true. After the change it reaches the shared branch and makes the same call with the same arguments. The kind numbers themselves must all stay valid, because other code probably constructs instances with each of them. Removing 18 or 20 without adding it to the shared label would send it to the else branch, which draws R.drawable.upload.

The search vector moves into a private searchIcon function. It reads bb.k0_2.f first and returns the stored vector if there is one. Otherwise it builds the path, stores the result in the same field and returns it. The path commands keep their order and numbers, since reordering them would change the drawn shape. The field remains the only cache, so any other code that reads it should see what it sees now.

The moment of building also stays the same. Kind 19 calls searchIcon() as the first argument of z3_2.b inside the content, so the vector is still built only when impl.T returns true, and before the label is looked up through np.d_2.C. When the content is skipped, bb.k0_2.f is not touched. Fetching the icon before calling emitOrSkip would look tidy, but it would build the vector even on a skipped pass.

Some comments need attention along with the code. The note in kind 10 about repeating changes becomes false and has to say instead that the three kinds share one branch. The remarks in kind 21 about kind 2, in kind 24 about kinds 10 and 22, and in the else branch about its null argument describe the emitted arguments. They remain true, so I keep them next to the calls that they explain.

A test should pin the parts that could slip. For p2 values 0, 1, 2, 3 and 6 it should check the two arguments passed to impl.T, and check that a false answer leads to exactly one impl.W() and no content. It should also check that kinds 10, 18 and 20 emit the same icon and label, and that two emitting calls of kind 19 leave the same vector instance in bb.k0_2.f. Finally, a non-Composer p1 combined with a non-Int p2 should still fail on p1. Whether t2.p_2 can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, these cases probably belong in a composition test.

@@ -36,6 +36,29 @@
      */
     constructor(arity: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs content with the composer when it asks for the content, and tells it to skip otherwise.
+     * Every Composer kind that can be skipped goes through here, so its branch only states what it
+     * emits. Inline, so that no function object is created for the content.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (t2.p_2) -> Unit) {
+        // p1 is checked before p2, so a pair that is wrong in both places fails on p1.
+        p1 as Composer
+        p2 as Int
+        // shouldRun is false only when the two low bits of p2 equal 2: p2 = 2 or 6 gives
+        // false, while 0, 1 or 3 give true. changedBit keeps just the lowest bit.
+        val shouldRun: Boolean = (p2 and 3) != 2
+        val changedBit: Int = p2 and 1
+        val impl = p1 as t2.p_2
+        // When impl.T returns true the content is emitted; otherwise impl.W() is called in its
+        // place.
+        if (impl.T(changedBit, shouldRun)) {
+            content(impl)
+        } else {
+            impl.W()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,36 +69,17 @@
                 return (p2.value as Tab).name
             }
             1 -> {
-                p1 as Composer
-                p2 as Int
-                // shouldRun is false only when the two low bits of p2 equal 2: p2 = 2 or 6 gives
-                // false, while 0, 1 or 3 give true. changedBit keeps just the lowest bit.
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                // When impl.T returns true the content is emitted; otherwise impl.W() is called in
-                // its place. Kinds 2, 10, 11, 18 to 22, 24, 28 and the else branch follow this
-                // same pattern.
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     // Passes the drawable, the literal name, a modifier built from h3.o_2.s, and
                     // ContentScale.Fit, so the image scales uniformly to fit inside its bounds
                     // without cropping.
                     k1.o_2.c(l0.f_2.A(R.drawable.f7_app_lock_logo, 0, impl), "Skyvault", q1.d_2.x(q1.u1_2.f(h3.o_2.s, 0.75f), 0.0f, 0.0f, 0.0f, 16, 7), null, ContentScale.Fit, 0.0f, impl, 25016)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
             2 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     e9_2.d("Skyvault App", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
@@ -153,31 +157,17 @@
                 SheetUtil.SheetBody(t2.q_2.J(1), p1)
                 return Unit
             }
-            10 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
-                    // Kinds 10, 18 and 20 run identical code, so a change to one must be repeated
-                    // in the others to keep them alike.
+            10, 18, 20 -> {
+                // All three kinds show the same back button, so they share this branch; each
+                // number stays valid for the instances built with it.
+                emitOrSkip(p1, p2) { impl ->
                     z3_2.b(ye.a_2.j(), np.d_2.C(R.string.back_button, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
             11 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     z3_2.b(tr.o_2.m(), np.d_2.C(R.string.nc_common_more_options, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
@@ -241,108 +231,25 @@
                 ContentSection.Section(t2.q_2.J(1), p1)
                 return Unit
             }
-            18 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
-                    z3_2.b(ye.a_2.j(), np.d_2.C(R.string.back_button, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
-                }
-                return Unit
-            }
             19 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
-                    // Lazily built and cached search icon
-                    var imageVector: ImageVector? = bb.k0_2.f
-                    // Built only while the shared field bb.k0_2.f is null; after the first build
-                    // every call reuses the stored vector.
-                    if (imageVector == null) {
-                        // The builder is created with the name Filled.Search and sizes of 24; the
-                        // path commands below are applied in order, so reordering them changes the
-                        // drawn shape.
-                        val builder = u3.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFillType = u3.h0_2.a
-                        val fill = o3.o0_2(o3.r_2.b)
-                        val path = d8.d_2(3)
-                        path.q(15.5f, 14.0f)
-                        path.n(-0.79f)
-                        path.p(-0.28f, -0.27f)
-                        path.i(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
-                        path.i(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
-                        path.r(3.0f, 5.91f, 3.0f, 9.5f)
-                        path.r(5.91f, 16.0f, 9.5f, 16.0f)
-                        path.j(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
-                        path.p(0.27f, 0.28f)
-                        path.v(0.79f)
-                        path.p(5.0f, 4.99f)
-                        path.o(20.49f, 19.0f)
-                        path.p(-4.99f, -5.0f)
-                        path.h()
-                        path.q(9.5f, 14.0f)
-                        path.i(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
-                        path.r(7.01f, 5.0f, 9.5f, 5.0f)
-                        path.r(14.0f, 7.01f, 14.0f, 9.5f)
-                        path.r(11.99f, 14.0f, 9.5f, 14.0f)
-                        path.h()
-                        // The finished path and fill are attached to the builder before b()
-                        // produces the vector, which is then stored for later calls.
-                        u3.e_2.a(builder, path.b, fill)
-                        imageVector = builder.b()
-                        bb.k0_2.f = imageVector
-                    }
-                    z3_2.b(imageVector, np.d_2.C(R.string.search_icon, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
-                }
-                return Unit
-            }
-            20 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
-                    z3_2.b(ye.a_2.j(), np.d_2.C(R.string.back_button, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
+                emitOrSkip(p1, p2) { impl ->
+                    // searchIcon() is called here rather than before emitOrSkip, so a skipped pass
+                    // never builds the vector.
+                    z3_2.b(searchIcon(), np.d_2.C(R.string.search_icon, impl), null, 0L, impl, 0, 12)
                 }
                 return Unit
             }
             21 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     // The title comes from a string resource, unlike kind 2, which passes a fixed
                     // literal; here the first trailing argument is 0 where kind 2 passes 6.
                     e9_2.d(np.d_2.C(R.string.nc_search, impl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
             22 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     z3_2.b(cb.u_2.r(), np.d_2.C(R.string.nc_search_clear, impl), null, 0L, impl, 0, 12)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
@@ -353,17 +260,10 @@
                 return Unit
             }
             24 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     // Unlike kinds 10 and 22, this call passes a size modifier of 24 and the
                     // trailing arguments 384 and 8 instead of 0 and 12.
                     z3_2.b(cb.u_2.r(), np.d_2.C(R.string.close, impl), q1.u1_2.p(h3.o_2.s, 24), 0L, impl, 384, 8)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
@@ -392,33 +292,60 @@
                 return k0.k.H(p2.a.w(), (p2.f.value as Orientation) == Orientation.Vertical)
             }
             28 -> {
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     e9_2.d(np.d_2.C(R.string.nc_new_conversation, impl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
             else -> {
                 // Unlike the other icon calls, this passes null as the second argument where they
                 // pass a string resource.
-                p1 as Composer
-                p2 as Int
-                val shouldRun: Boolean = (p2 and 3) != 2
-                val changedBit: Int = p2 and 1
-                val impl = p1 as t2.p_2
-                if (impl.T(changedBit, shouldRun)) {
+                emitOrSkip(p1, p2) { impl ->
                     z3_2.a(l0.f_2.A(R.drawable.upload, 0, impl), null, q1.u1_2.p(h3.o_2.s, 24), 0L, impl, 440, 8)
-                } else {
-                    impl.W()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the search icon, built only while the shared field bb.k0_2.f is null; after the first
+     * build every call reuses the stored vector.
+     */
+    private fun searchIcon(): ImageVector {
+        val cached: ImageVector? = bb.k0_2.f
+        if (cached != null) return cached
+        // The builder is created with the name Filled.Search and sizes of 24; the path commands
+        // below are applied in order, so reordering them changes the drawn shape.
+        val builder = u3.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = u3.h0_2.a
+        val fill = o3.o0_2(o3.r_2.b)
+        val path = d8.d_2(3)
+        path.q(15.5f, 14.0f)
+        path.n(-0.79f)
+        path.p(-0.28f, -0.27f)
+        path.i(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f)
+        path.i(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f)
+        path.r(3.0f, 5.91f, 3.0f, 9.5f)
+        path.r(5.91f, 16.0f, 9.5f, 16.0f)
+        path.j(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f)
+        path.p(0.27f, 0.28f)
+        path.v(0.79f)
+        path.p(5.0f, 4.99f)
+        path.o(20.49f, 19.0f)
+        path.p(-4.99f, -5.0f)
+        path.h()
+        path.q(9.5f, 14.0f)
+        path.i(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
+        path.r(7.01f, 5.0f, 9.5f, 5.0f)
+        path.r(14.0f, 7.01f, 14.0f, 9.5f)
+        path.r(11.99f, 14.0f, 9.5f, 14.0f)
+        path.h()
+        // The finished path and fill are attached to the builder before b() produces the vector,
+        // which is then stored for later calls.
+        u3.e_2.a(builder, path.b, fill)
+        val imageVector = builder.b()
+        bb.k0_2.f = imageVector
+        return imageVector
+    }
 }
